The bill list loses information silently in two cases. A reload requested while another load is running is discarded without a trace, and a removal reported for a position outside the shown rows skips the local removal just as quietly. A list that stays stale is therefore hard to explain. Both cases should leave a warning in the device log with enough context to diagnose them, while list behaviour stays the same.

`requestBills` does all its work inside `if (!isLoading)` and has no other branch. When `isLoading` is true, the call simply returns, and neither the caller nor the log learns that a reload was discarded. In `onBillRemoved`, the range check on `itemPosition` has the same shape: an index outside `0..(bills.size - 1)` skips both `bills.removeAt` and `billCardAdapter?.remove`, and nothing records it. If the list then looks stale, the log cannot show whether a request was dropped or a position did not match.

The most useful fact about a dropped request is how long the current load has been running. A drop shortly after the load began is an ordinary overlap, whereas a drop minutes later suggests that `isLoading` was never released. I therefore store the start time in `loadStartedAt` when the guard is set, and report the difference when a call is dropped. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time must not distort the age. Queuing the dropped call would be an alternative, but it would change when loads run, and the existing comment says that dropping is intended.

Both warnings go through one small helper, `logBillListWarning`, which keeps the tag in one place and prefixes `isCreditBill`. Credit and general lists share this class, so without the mode a reader could not tell which list a line belongs to. The messages contain only flags, a position, a row count and a duration. I leave `billInfo` out deliberately, since bill details do not belong in the device log. I also log nothing for a request that goes through, so normal use adds no output.

Suppose a load starts at 10000 ms and `requestBills(false, true)` is called at 10400 ms while `isLoading` is still true. Today nothing happens. With the change the call is still dropped, but the warning gives both flags and an age of 400 ms. If the same guard were still set at 190000 ms, the age would read 180000 ms, which points to a load that never finished. For removals, take three rows and `itemPosition` 3: the valid range is 0 to 2, so the removal is skipped both now and afterwards, but the new branch reports position 3 against 3 rows. An empty list with position 0 takes the same branch and reports 0 rows.

The two cases can coincide, because `onBillRemoved` calls `requestBills(false, true)` after the range check. If a load is running at that moment, both warnings appear in sequence, and together they explain why the row stays on screen. A test should pin down that a second request during a load still does not reach `refreshBillList` and writes one warning, that an accepted request writes none, and that an out-of-range removal leaves `bills` untouched, warns once and still asks for a reload.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.prilafen.android.billmanager.R
@@ -350,15 +352,36 @@
     }
 
     /**
-     * Calls made while a load is running are dropped, not queued. Clearing pendingRefreshEvent
-     * stops onResume from running a second load for an event that this request already covers.
+     * Start of the latest load in elapsedRealtime milliseconds. It is used only to report the age
+     * of a running load, so it has no meaning while isLoading is false.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Calls made while a load is running are dropped, not queued. Each dropped call is logged with
+     * the age of the running load, so that a guard that is never released can be told apart from a
+     * short overlap. Clearing pendingRefreshEvent stops onResume from running a second load for an
+     * event that this request already covers.
      */
     private fun requestBills(trackEvent: Boolean, withLoading: Boolean) {
         if (!isLoading) {
             isLoading = true
+            loadStartedAt = SystemClock.elapsedRealtime()
             pendingRefreshEvent = null
             mPresenter.refreshBillList(isCreditBill, trackEvent, withLoading)
-        }
+        } else {
+            val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+            logBillListWarning("dropped request (trackEvent=$trackEvent, withLoading=$withLoading), " +
+                    "current load has been running for $loadAge ms")
+        }
+    }
+
+    /**
+     * Adds the list mode to each message, because both modes share this class and this tag.
+     * Messages must not contain bill details.
+     */
+    private fun logBillListWarning(message: String) {
+        Log.w("BillListFragment", "isCreditBill=$isCreditBill: $message")
     }
 
     override fun showToast(msg: String?) {
@@ -495,6 +518,9 @@
             if (itemPosition in 0..(bills.size - 1)) {
                 bills.removeAt(itemPosition)
                 billCardAdapter?.remove(itemPosition)
+            } else {
+                logBillListWarning("skipped local removal, position $itemPosition is outside " +
+                        "the list of ${bills.size} rows")
             }
             // Reloads after every removal reported by the presenter, with the progress dialog, so
             // the list matches the server even when the local removal was skipped.
